The exit screen treats a more-apps list as present as soon as it is stored under "moreappdata" or "moreap", even if it has no entries. An empty "moreappdata" list shows the bottom layout with an empty grid. It also stops the screen from falling back to a non-empty "moreap" list. When both lists are stored empty, the bottom area still appears with nothing in it. A list should count only when it holds at least one entry. The fallback and the hiding of the bottom layout should follow from that, so the exit screen never shows a blank grid.

Today `onCreate` picks the grid source with a chain of two checks. If `getArrayList_splashmore("moreappdata")` returns anything that is not null, the bottom layout is made visible and that list goes to a `ListViewAdapter_home_back` in a three-column `GridLayoutManager`. Only when that call returns null does the code try `"moreap"` the same way. Only when both return null is `adbottomlayout` set to `View.GONE`. The sole test for "does this list exist" is the null comparison.

Null and empty are not the same thing for a stored list. If the preferences hold `"moreappdata"` as a list with no entries, the first condition is true. The layout goes visible and the adapter gets an empty list, so the user sees the bottom block with a grid of zero cells. The `else if` for `"moreap"` is never reached, even when that list has entries. So an empty primary list hides usable fallback data and shows a hole in the exit screen. The same happens when both lists are stored empty: the layout that the final `else` would hide stays visible.

The intent is clear from the existing comment and the class header. `"moreappdata"` should win, `"moreap"` is the fallback, and the bottom layout should disappear when there is nothing to show. An empty list gives nothing to show, so it should count as missing.

Take two example states. In the first, `"moreappdata"` is stored as an empty list and `"moreap"` holds five entries. The present lines make the layout visible and bind the empty `"moreappdata"` list, so the grid is blank and the five entries never appear. After the fix, `"moreappdata"` fails the check, `"moreap"` passes, and the grid shows those five entries in rows of three. In the second, both are stored empty. The present lines again show an empty visible block. After the fix, neither key qualifies and `adbottomlayout` is set to `View.GONE`, which matches what happens today when neither key is stored at all.

One way to fix this is to add an `isEmpty` check to each of the two existing branches. But the two branches are already copies of each other, differing only in the key string. Adding the same compound condition to both would lengthen the duplication, and each branch would read the preference up to three times. I would rather decide the key first and then bind once. I will write a small private helper that says whether a list was stored and has at least one entry. A short selection step uses it to set a local key to `"moreappdata"`, else `"moreap"`, else null. A single binding block then runs when the key is not null, and the existing `else` hides the layout when it is null. This keeps the precedence exactly as it is: `"moreappdata"` is checked first and `"moreap"` only after it fails. The three-column grid, the `setFocusable(false)` call and the adapter class do not change.

For the helper's parameter I will use `java.util.List<?>`, which needs a new import. `getArrayList_splashmore` is probably returning an `ArrayList` of some entry type, given its name. A wildcard list parameter accepts that whatever the element type is, so I do not need to name the entry class here. I still have to check that this compiles against the real return type. The helper returns `list != null && !list.isEmpty()`, so a null result behaves exactly as it does now.

The binding block still calls `getArrayList_splashmore(moreKey)` once more to get the list for the adapter. That is one extra read of the chosen key compared with a version that keeps the list in a variable. It avoids naming the element type, and it is a cheap preferences read on an activity that opens once. I think that trade is acceptable.

Some comments must change so they stay true. The class header says the bottom layout is hidden "when neither exists". After the fix it is hidden when neither list has entries, and an empty `"moreappdata"` no longer blocks the fallback. The inline comment above the selection says `"moreappdata"` wins "when both lists exist". It should say it wins when it holds entries, and that an empty stored list counts as missing. I will keep the "Three columns per row" comment on the one remaining layout-manager call.

Other behaviour stays the same. The extras check that hides or shows `data` and `textView3` does not change. Neither do the `yes` and `exittext` click listeners or the back-press handling based on extras. The existing Robolectric test builds the activity with no stored lists, so both calls probably return null. That path still ends in `View.GONE`, and the clicks and back presses it drives are untouched.

A few edge cases need thought. If `"moreappdata"` holds entries and `"moreap"` is empty or missing, the result is the same as today. If `"moreappdata"` is null and `"moreap"` has entries, the result is also the same as today. The only states that change are those where a stored list is empty. If a list could change between the selection read and the binding read, the grid could still come up empty. Nothing in this activity writes these preferences, so I do not expect that here.

A test should pin down the three new outcomes. With `"moreappdata"` stored empty and `"moreap"` non-empty, the layout is visible and the adapter's item count equals the `"moreap"` size. With both stored empty, the layout is gone. With `"moreappdata"` non-empty, its entries are used even when `"moreap"` also has entries, which confirms the precedence did not flip.

@@ -2,9 +2,9 @@
  * Shows an exit screen with a grid of entries read from Preferences. Whether the intent carries
  * any extras decides two things: if there are extras, the data block and textView3 are hidden and
  * back works normally; if there are none, both are shown and back is swallowed. The grid uses the
- * list stored under "moreappdata", else the one under "moreap", and the bottom layout is hidden
- * when neither exists. "Yes" closes the task's affinity stack, while the exit text closes only
- * this screen.
+ * list stored under "moreappdata" when it has entries, else the one under "moreap", and the bottom
+ * layout is hidden when neither has any entries; an empty stored list counts as missing. "Yes"
+ * closes the task's affinity stack, while the exit text closes only this screen.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity;
 
@@ -22,6 +22,8 @@
 import com.halilibo.bvpkotlin.Preferences;
 import com.zenlavex.hdvideo.player.ultrahdvideoplayer.Adpater.ListViewAdapter_home_back;
 import com.zenlavex.hdvideo.player.ultrahdvideoplayer.R;
+
+import java.util.List;
 
 public class adsshowfull extends AppCompatActivity {
 
@@ -54,21 +56,22 @@
         }
 
 
-        // "moreappdata" wins when both lists exist, and "moreap" is only a fallback.
-        if (preferences.getArrayList_splashmore("moreappdata") != null) {
+        // "moreappdata" wins when it holds entries, and "moreap" is only a fallback. A stored list
+        // that is empty counts as missing, so it neither blocks the fallback nor shows an empty grid.
+        String moreKey = null;
+        if (hasEntries(preferences.getArrayList_splashmore("moreappdata"))) {
+            moreKey = "moreappdata";
+        } else if (hasEntries(preferences.getArrayList_splashmore("moreap"))) {
+            moreKey = "moreap";
+        }
+
+        if (moreKey != null) {
             adbottomlayout.setVisibility(View.VISIBLE);
 
             RecyclerView DataBind = findViewById(R.id.DataBind);
-            ListViewAdapter_home_back listViewAdapterhome = new ListViewAdapter_home_back(preferences.getArrayList_splashmore("moreappdata"), context);
+            ListViewAdapter_home_back listViewAdapterhome = new ListViewAdapter_home_back(preferences.getArrayList_splashmore(moreKey), context);
             DataBind.setAdapter(listViewAdapterhome);
             // Three columns per row.
-            DataBind.setLayoutManager(new GridLayoutManager(context, 3));
-            DataBind.setFocusable(false);
-        } else if (preferences.getArrayList_splashmore("moreap") != null) {
-            adbottomlayout.setVisibility(View.VISIBLE);
-            RecyclerView DataBind = findViewById(R.id.DataBind);
-            ListViewAdapter_home_back listViewAdapterhome = new ListViewAdapter_home_back(preferences.getArrayList_splashmore("moreap"), context);
-            DataBind.setAdapter(listViewAdapterhome);
             DataBind.setLayoutManager(new GridLayoutManager(context, 3));
             DataBind.setFocusable(false);
         } else {
@@ -97,6 +100,11 @@
         });
     }
 
+    // A stored list only counts when it exists and holds at least one entry.
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         Bundle bundle = getIntent().getExtras();
